The filter screen gives no way to compare a filtered picture with the original. The only route back is tapping the first item, which drops the filtered result. Seeing the filter again then means tapping it once more and waiting for the processing dialog.

I'd like the usual photo-editor gesture instead: press and hold the preview to see the unfiltered picture, and release to get the filtered one back. Nothing in the current selection or in what gets saved should change.

When no filter is applied, holding the preview should do nothing. A filter result that finishes while the preview is held must not replace the original on screen. It should appear when the finger lifts.

Today the preview, actionIcon, changes only when the initial preview load finishes and in reaction to a list tap. Picking any item other than 0 copies mCurrentBitmap, filters the copy in the background, and shows the result as mFilterBitmap. Picking item 0 decodes sPicPath again into mCurrentBitmap, sets mFilterBitmap to null and shows the original. So the only way to look at the source again is to give up the filtered result.

Here is a concrete case. The user picks item 5 and sees filter 5. To judge what it changed, they tap item 0: the original appears and mFilterBitmap becomes null. Then they tap item 5 again, the "handling" dialog comes up, and the filter runs a second time on a fresh copy. That is a full filter pass and a full decode just to glance back and forth.

What I want is a hold-to-compare gesture on the preview itself. On a press, the view shows mCurrentBitmap. On release or a cancelled gesture, it shows mFilterBitmap again. This touches no state that saving depends on. mFilterBitmap, mCurrentBitmap and mTmpPosition are only read for display, so onClickCallback still writes mFilterBitmap when present, otherwise mCurrentBitmap, exactly as now.

I considered a separate toggle button, but that needs a new view in the layout, and I want to keep this to the activity. Reusing item 0 as the comparison is what the code offers today, and it is exactly the awkward path described above. A touch listener on the existing actionIcon needs no layout change and fits the familiar editor convention. I also considered showing the downscaled Glide preview from initView while holding. That bitmap is only a local in the callback, and keeping it would add a field and memory for little gain. Handing the full-size mCurrentBitmap to the ImageView is what item 0 already does, so I keep that behaviour.

The gesture needs one piece of state: whether a comparison is in progress. I add a boolean field, mComparing, next to mTmpPosition. On ACTION_DOWN, the handler first checks mFilterBitmap. If it is null, item 0 is selected and the preview already shows the original, so there is nothing to compare. The handler returns false, the gesture is not consumed, and no further events arrive for it. If there is a filtered result, it sets mComparing, shows mCurrentBitmap and returns true so that it also receives the up or cancel event.

On ACTION_UP or ACTION_CANCEL, if mComparing is set, the handler clears it and shows the filtered result again. I guard that with a fallback to mCurrentBitmap when mFilterBitmap has become null in the meantime. That can only happen if item 0 is tapped with a second finger while the preview is held, but showing a null bitmap would blank the view, so the fallback is cheap insurance. While comparing, the handler also consumes move events, so a slight finger drift does not end the comparison.

One interaction with the existing async path needs care. The filter's accept callback currently does four things. It dismisses the dialog, recycles the previous mFilterBitmap when it is not the source, stores the new bitmap, and immediately calls setImageBitmap with it. If the user taps another filter and then holds the preview before the result arrives, that callback would swap the filtered image in under their finger, which breaks the comparison. So accept still stores the new result, but it only pushes it to the view when mComparing is false. The release handler then shows whatever mFilterBitmap is at that moment, which is the new result. The recycle step stays as it is. It now has an extra benefit: during a comparison the view holds mCurrentBitmap, never the bitmap being recycled. In practice the processing dialog probably blocks touches while a filter runs, but the guard costs one condition.

The listener is set in initView, next to the existing back and third-icon listeners. It delegates to a private method, onPreviewTouch, to keep initView readable. On ACTION_UP the method calls performClick on the view. This keeps the touch handling consistent with the click contract and avoids the lint warning about custom touch handling. actionIcon probably has no click listener, so performClick returns false and does nothing else.

Here are the two cases under the new lines. With item 3 selected, mFilterBitmap holds filter 3. A press shows mCurrentBitmap and sets mComparing to true, and a release shows the filter 3 bitmap and clears mComparing. With item 0 selected, mFilterBitmap is null. The press returns false, the view keeps showing mCurrentBitmap, and mComparing stays false. Before this change, a press on the preview did nothing in either case.

The class comment at the top describes the item-0 and save behaviour. It now also needs to say that holding the preview shows the original and that nothing else changes. The accept callback gets a short comment explaining why it may skip the view update. The new field gets a one-line doc like its neighbours. MotionEvent becomes a new import next to View.

A test should pin down three things. First, after a filter result is present, dispatching ACTION_DOWN to actionIcon shows mCurrentBitmap and ACTION_UP shows mFilterBitmap again. Second, with item 0 selected, ACTION_DOWN is not consumed and the displayed bitmap is unchanged. Third, saving after a hold still writes the filtered bitmap, because the gesture never assigns mFilterBitmap or mCurrentBitmap. The existing test that opens this activity from the pictures screen should keep working untouched, since nothing about launching through sPicPath changes.

@@ -4,11 +4,14 @@
  * loads a downscaled preview in the background. Tapping a list item moves the selection mark. Item
  * 0 restores the original, and any other item filters a fresh copy of mCurrentBitmap off the main
  * thread into mFilterBitmap. Filters therefore never stack. Save writes mFilterBitmap when
- * present, otherwise mCurrentBitmap.
+ * present, otherwise mCurrentBitmap. While a filtered result exists, pressing and holding the
+ * preview shows the original for comparison and releasing it shows the filtered result again.
+ * The gesture changes neither the selection nor what gets saved.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,10 @@
      * Index of the selected item, so the next tap can clear its mark.
      */
     private int mTmpPosition;
+    /**
+     * True while the preview is held down and shows mCurrentBitmap instead of the filtered result.
+     */
+    private boolean mComparing;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -90,7 +97,11 @@
                             mFilterBitmap.recycle();
                         }
                         mFilterBitmap = bitmap;
-                        mDataBinding.actionIcon.setImageBitmap(mFilterBitmap);
+                        // While the preview is held for comparison the original stays on screen;
+                        // releasing it shows this new result.
+                        if (!mComparing) {
+                            mDataBinding.actionIcon.setImageBitmap(mFilterBitmap);
+                        }
                     }
                 }
 
@@ -167,6 +178,12 @@
             }
         });
         mDataBinding.thirdIcon.setOnClickListener(this);
+        mDataBinding.actionIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(v, event);
+            }
+        });
     }
 
     @Override
@@ -178,6 +195,36 @@
         mDataBinding.filterList.setAdapter(mFilterAdapter);
         mFilterAdapter.setList(mFilterBeanList);
         mFilterAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Holding the preview shows the unfiltered source; lifting the finger or a cancelled gesture
+     * brings back the filtered result. Without a filtered result (item 0) there is nothing to
+     * compare, so the touch is not consumed.
+     */
+    private boolean onPreviewTouch(@NonNull View v, @NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mFilterBitmap == null) {
+                    return false;
+                }
+                mComparing = true;
+                mDataBinding.actionIcon.setImageBitmap(mCurrentBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mComparing) {
+                    mComparing = false;
+                    // Item 0 could have been chosen meanwhile, which leaves only the original.
+                    mDataBinding.actionIcon.setImageBitmap(mFilterBitmap != null ? mFilterBitmap : mCurrentBitmap);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return mComparing;
+        }
     }
 
     @Override
